Registration step 0 forgets its progress whenever the screen is recreated, for example on rotation or when the system restores the app. After a code has been sent, the new screen no longer knows the verified number, hides the "code sent to" line, drops the resend countdown and collapses the invite panel. Pressing "next" then says the number must be verified first, and the send button is immediately available again, so the user can request a second code without waiting. The step should survive recreation: keep the verified number, the sent-code hint, the invite panel state and the remaining countdown time.

The screen keeps all of its flow state in plain fields. `username` holds the number accepted by the send-code button, `isshow` says whether the invite panel is open, and `timeThread` is the running countdown. None of these go into the saved instance state. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. When the activity is torn down and rebuilt, `onDestroy` cancels the countdown. The new instance starts with `username` null, `isshow` false, the sent-code line in its default visibility and the send button visible with its original label.

This breaks the flow in two ways. First, the code the user already received becomes useless on this screen. The next button checks `isNull(username)` first and stops with "请先验证手机号", even though the code field still holds a valid code, because `EditText` restores its own text while the field does not. Second, the send button is back at once. The 60-second resend throttle in the UI can be bypassed just by turning the phone, and each press runs `clientVerify` and then `codeGet` again for the same number.

Take a concrete case. The user requests a code and rotates the device with 45 seconds still shown in `secondTxt`. Today the rebuilt screen shows the send button, no hint line and no seconds. Typing the received code and pressing next gives the "verify first" toast. Under the new code, the rebuilt screen reads back the stored number and the fact that a code was sent. It puts the "验证码已发送到 …" line back and computes that roughly 45 seconds remain until the stored deadline. It then starts a fresh countdown from 45, so the send button stays hidden and next sends `codeVerify` with the same number as before.

I keep the countdown as an absolute deadline rather than a stored number of remaining seconds. On a plain rotation the two differ by almost nothing. When the process is killed and the state is restored later, a stored "45" would restart a full 45 seconds no matter how long the user was away. With a deadline, the restore step computes `(codeDeadline - now + 999) / 1000` in long arithmetic, which rounds a partial second up. For example, suppose the user comes back two minutes after a countdown that had 45 seconds left. Then `left` is about -75000 ms and the quotient is negative. The countdown counts as finished, and the send button comes back with the "重新发送" label, which matches what the handler would have shown at the `-1` tick.

I use `System.currentTimeMillis()` rather than an uptime clock because saved state can outlive the process, and wall-clock time is what compares across that gap. The risk is a wall clock set backwards, which could leave a deadline far in the future. So the restored value is capped at `COUNTDOWN_SECONDS` before it reaches the thread. The thread is started through one helper that always re-derives `codeDeadline` from the current time, so a capped restart also repairs the stored deadline and the next rotation sees a sane value.

There are other options. Declaring configuration changes in the manifest would only cover rotation and not process death. It also lives outside this class, and views whose layout may differ by orientation would then have to be handled by hand. Keeping the old thread alive and handing it to the new instance does not work with the current shape either. `TimeHandler` holds a direct reference to the activity that built it, so a retained thread would keep updating the dead screen's views. Starting a new `TimeThread` on a new handler for the new instance avoids that. The old instance still gets its final `-1` from the cancelled thread, but that only touches views that are no longer shown.

To restart with less than 60 seconds, `TimeThread` needs its starting value from outside. I give its constructor the number of seconds, keep it in a final field and let `run` set `curr` from it instead of the literal 60. The loop, the one-second sleep, the cancel flag and the closing `-1` message stay as they are. The class comment and the trace comment in `run` both mention 60 as a fixed start, and I update them to say the start is the value passed in: 60 for a fresh request, less after a restore.

The `CODE_GET` success branch now does three things through small helpers: it marks that a code was sent, shows the hint and starts the countdown with the full length. The hint text and the call to `HemaUtil.hide(username, "1")` are the same as before. They move into a helper so the restore path produces exactly the same line. Without the `codeSent` flag, a restored screen could not tell "number verified and code sent" from "number accepted but the client check or code request never succeeded". In the second case, `username` is already set before `clientVerify` returns, so a non-null `username` alone is not proof that a code went out.

The invite panel toggle moves into a helper that sets the visibility, the arrow image and `isshow` together. The `sanjiao` click calls it with the inverse of the current flag, so a tap behaves exactly as it does now. The restore path calls the same helper with the saved flag. The comment on `isshow` currently says only the click flips it. That stops being true, so I reword it. I also update the click comment, since the swap now happens inside the helper.

`onSaveInstanceState` calls `super` first and then writes four values under private keys: the number, the sent flag, the deadline and the panel flag. Restoring happens at the end of `onCreate`, after `super.onCreate`. That call is probably where the base class runs `findView` and `setListener`, because `setContentView` is called just before it and the views are needed right after. The restore touches `textView`, `sendcodeBtn`, `tuijianView` and `sanjiao`, so it has to come after they are bound. `normalInfoGet` still runs first on every creation, so the invite reward in `fee` is fetched again as it is today.

Several edge cases follow from the restore logic. If a code was never sent, only the number and the panel come back, and the send button keeps its normal state. The number matters little in that case, because a later press of send overwrites it anyway. If the countdown had already ended before the state was saved, the stored deadline is in the past, and the restore shows the resend label directly. A fresh start from the login screen passes a plain intent with no saved state, so `savedInstanceState` is null, nothing is restored and the screen behaves exactly as it does now. `onDestroy` keeps cancelling whichever thread is current, including one started during a restore.

A test should recreate the activity after a successful code request and check three things: the next step still receives the same `username`, the send button stays hidden, and the hint line is visible. A second case should save state with a deadline already in the past and check that the button comes back labelled "重新发送". A third should check that toggling the invite panel, recreating and toggling again returns it to collapsed.

@@ -56,7 +56,8 @@
     private Button nextBtn;
 
     /**
-     * Whether the invite panel is expanded; only the sanjiao click flips it, starting collapsed.
+     * Whether the invite panel is expanded; starts collapsed, flipped by the sanjiao click and
+     * brought back after the screen is recreated.
      */
     private boolean isshow = false;
 
@@ -70,6 +71,31 @@
      * The countdown started by the latest successful code request; onDestroy cancels it.
      */
     private TimeThread timeThread;
+
+    /**
+     * Keys under which the step's progress is kept across a recreation of the screen.
+     */
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_DEADLINE = "codeDeadline";
+    private static final String STATE_SHOW = "isshow";
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Whether a code request for username has succeeded; used to restore the hint line and the
+     * resend state after recreation.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends, or 0 when none has
+     * started.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,73 @@
         // Loads the shared settings whose invite reward is shown in fee once NORMALINFO_GET
         // succeeds.
         getNetWorker().normalInfoGet();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_SHOW, isshow);
+    }
+
+    /**
+     * Brings back the verified number, the invite panel, the "code sent" hint and whatever is left
+     * of the countdown, so a recreation neither loses the number nor allows an early resend.
+     */
+    private void restoreState(Bundle state) {
+        username = state.getString(STATE_USERNAME);
+        showTuijian(state.getBoolean(STATE_SHOW, false));
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        showSentHint();
+        codeDeadline = state.getLong(STATE_DEADLINE, 0);
+        long left = codeDeadline - System.currentTimeMillis();
+        // Rounds a partial second up; a deadline in the past gives zero or less.
+        long seconds = (left + 999) / 1000;
+        if (seconds > 0) {
+            // Capped so a wall clock set backwards cannot stretch the countdown.
+            startCountdown((int) Math.min(seconds, COUNTDOWN_SECONDS));
+        } else {
+            // The countdown ran out while the screen was gone; offer the resend straight away.
+            codeDeadline = 0;
+            sendcodeBtn.setText("重新发送");
+            sendcodeBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends.
+     */
+    private void startCountdown(int seconds) {
+        codeDeadline = System.currentTimeMillis() + seconds * 1000L;
+        timeThread = new TimeThread(new TimeHandler(this), seconds);
+        timeThread.start();
+    }
+
+    private void showSentHint() {
+        textView.setText("验证码已发送到 " + HemaUtil.hide(username, "1"));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the invite panel's visibility and the arrow image together and records the state.
+     */
+    private void showTuijian(boolean show) {
+        if (show) {
+            tuijianView.setVisibility(View.VISIBLE);
+            sanjiao.setImageResource(R.drawable.reg0_up);
+        } else {
+            tuijianView.setVisibility(View.GONE);
+            sanjiao.setImageResource(R.drawable.reg0_down);
+        }
+        isshow = show;
     }
 
     @Override
@@ -129,10 +222,9 @@
             case CODE_GET:
                 // Shows the destination number passed through HemaUtil.hide, then starts the
                 // resend countdown.
-                textView.setText("验证码已发送到 " + HemaUtil.hide(username, "1"));
-                textView.setVisibility(View.VISIBLE);
-                timeThread = new TimeThread(new TimeHandler(this));
-                timeThread.start();
+                codeSent = true;
+                showSentHint();
+                startCountdown(COUNTDOWN_SECONDS);
                 break;
             case CODE_VERIFY:
                 HemaArrayResult<String> sResult = (HemaArrayResult<String>) baseResult;
@@ -297,16 +389,8 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap swaps the panel's visibility and the arrow image together, then inverts
-                // the flag so the next tap does the opposite.
-                if (isshow) {
-                    tuijianView.setVisibility(View.GONE);
-                    sanjiao.setImageResource(R.drawable.reg0_down);
-                } else {
-                    tuijianView.setVisibility(View.VISIBLE);
-                    sanjiao.setImageResource(R.drawable.reg0_up);
-                }
-                isshow = !isshow;
+                // Each tap asks for the opposite of the current state, so the next tap undoes it.
+                showTuijian(!isshow);
             }
         });
         agreement.setOnClickListener(new OnClickListener() {
@@ -389,17 +473,20 @@
     }
 
     /**
-     * Counts down from 60 on a background thread and posts each value to the handler, so the UI
-     * thread only touches the views.
+     * Counts down from the given number of seconds (60 for a fresh request, less after a restore)
+     * on a background thread and posts each value to the handler, so the UI thread only touches
+     * the views.
      */
     private class TimeThread extends Thread {
         private TimeHandler timeHandler;
+        private final int start;
 
         private int curr;
         private volatile boolean cancelled;
 
-        public TimeThread(TimeHandler timeHandler) {
+        public TimeThread(TimeHandler timeHandler, int start) {
             this.timeHandler = timeHandler;
+            this.start = start;
         }
 
         /**
@@ -413,9 +500,9 @@
 
         @Override
         public void run() {
-            // Trace: the messages 60, 59, …, 1 are sent one second apart. When curr reaches 0 the
-            // loop ends and -1 follows, about 60 seconds after the start.
-            curr = 60;
+            // Trace for start 60: the messages 60, 59, …, 1 are sent one second apart. When curr
+            // reaches 0 the loop ends and -1 follows, about start seconds after the thread begins.
+            curr = start;
             while (curr > 0 && !cancelled) {
                 timeHandler.sendEmptyMessage(curr);
                 try {
